The record hub test spells out the same few steps by hand every time. Tapping a string resource means writing `tap(root(x), x.getString(...))`. Waiting for a resource toast means writing a fresh lambda. Refusing or agreeing to a consult means a tap followed by the popup confirm. Checking that the hub shows a text means writing `texts(root(x)).contains(...)`.

This makes the long scenario hard to follow. It is also easy to pair one activity's root with another activity's strings.

The scenario should read as a plain sequence of user steps. Every tap, wait, assertion and their order must stay exactly as they are.

The single test `hubModes` walks through four hubs in turn: the phone-only patient, the patient with an open consult, and two application hubs opened through `application()`. Almost every step is one of four idioms, each written out in full.

The first idiom is a tap on the hub's root view using text from a string resource, as in `tap(root(phone), phone.getString(R.string.patient_record))`. The second waits for a toast with `waitUntil("the invitation", () -> phone.getString(R.string.invite_send_msg).equals(toast()))`. The third answers a consult, which is the bar button followed by `popupClick(R.id.confirm_popup_right)`. The fourth is `assertTrue(texts(root(hub)).contains(...))`. The tap idioms name the activity twice, and the toast wait builds its lambda inline. That noise buries what the scenario is actually checking.

I will add four small static helpers next to `application()`. One taps a string resource on a hub. One waits until a resource string is the current toast, under a given description. One taps a bar button and confirms the popup. One asserts that the hub's root shows a text. Each helper takes the hub once, so the root and the strings always come from the same activity.

The helpers take `PersonalRecordActivity` rather than `Activity`. Every call site today passes a hub, so `root(...)` and `getString(...)` are called exactly as they are now, with no doubt about overloads. `hub` and `resId` are parameters that are never reassigned, so the lambda in the toast helper captures them just as the current lambdas capture `phone` and `again`.

I considered splitting `hubModes` into separate tests per hub instead. However, the later steps probably depend on state built by the earlier ones. The login and `startServer()` come first. The deleted patient is checked against the returned `HomeActivity`. The refused order is then agreed to again and expected to fail. Splitting would mean re-seeding that state in each test, which is not a pure refactor.

The answer helper must not be used where a popup text is checked between the tap and the confirm. The visit tap on the phone hub is followed by `popupText(...)` and only then `popupClick(...)`. Folding those into the helper would skip the popup text check, so that step keeps the tap helper, the bare `popupText`, and the bare `popupClick`. The coupon tap on the phone hub only checks the popup text, with no confirm, so it also uses just the tap helper.

The refuse and agree steps on the two application hubs are exactly a tap followed by a confirm with nothing in between, so those two get the answer helper. The `ShadowToast.reset()` between the two invitation waits stays where it is. Without it, the second wait would pass on the first toast.

Here is how one example maps across. Today, the second invitation wait evaluates `phone.getString(R.string.invite_send_msg).equals(toast())` under the description "the invitation". After the change, `waitForToast(phone, "the invitation", R.string.invite_send_msg)` builds the same lambda over the same string and the same description, so a timeout reports the same text. On the refused application, `confirm(apply, R.string.popup_refuse_consult_confirm)` taps that button text on `root(apply)` and then clicks `R.id.confirm_popup_right`, which are the same two calls as today.

The three text checks on the consult hub become `assertHubShows(hub, ...)` with the same strings: the visit note, "二甲双胍", and "135/85 mmHg". Nothing is loosened: no assertion is dropped, no wait is shortened, and no step changes order. The test itself pins down the behaviour. It has to pass unchanged against the same seeded server, and any helper that misroutes an activity would fail at the first wait.

@@ -45,6 +45,27 @@
 		return hub;
 	}
 
+	/** Taps the hub's text for a string resource. */
+	static void tapString(PersonalRecordActivity hub, int resId) {
+		tap(root(hub), hub.getString(resId));
+	}
+
+	/** Waits until the hub's string resource is the toast shown. */
+	static void waitForToast(PersonalRecordActivity hub, String what, int resId) {
+		waitUntil(what, () -> hub.getString(resId).equals(toast()));
+	}
+
+	/** Taps a bar button of the hub and confirms its popup. */
+	static void confirm(PersonalRecordActivity hub, int resId) {
+		tapString(hub, resId);
+		popupClick(R.id.confirm_popup_right);
+	}
+
+	/** Asserts the hub shows the text. */
+	static void assertHubShows(PersonalRecordActivity hub, String text) {
+		assertTrue(texts(root(hub)).contains(text));
+	}
+
 	@Test
 	public void hubModes() {
 		startServer();
@@ -54,16 +75,16 @@
 		tapRow(list, "孙丽");
 		PersonalRecordActivity phone = next(PersonalRecordActivity.class);
 		waitText(root(phone), "糖耐量异常");
-		tap(root(phone), phone.getString(R.string.patient_record));
+		tapString(phone, R.string.patient_record);
 		waitText(root(phone), phone.getString(R.string.remote_monitor_relation_coupon_msg));
-		tap(root(phone), phone.getString(R.string.remote_monitor_unregister_btn));
-		waitUntil("the invitation", () -> phone.getString(R.string.invite_send_msg).equals(toast()));
+		tapString(phone, R.string.remote_monitor_unregister_btn);
+		waitForToast(phone, "the invitation", R.string.invite_send_msg);
 		ShadowToast.reset();
-		tap(root(phone), phone.getString(R.string.visit));
+		tapString(phone, R.string.visit);
 		popupText(phone.getString(R.string.remote_monitor_unregister_visit_msg));
 		popupClick(R.id.confirm_popup_right);
-		waitUntil("the invitation", () -> phone.getString(R.string.invite_send_msg).equals(toast()));
-		tap(root(phone), phone.getString(R.string.send_hongbao));
+		waitForToast(phone, "the invitation", R.string.invite_send_msg);
+		tapString(phone, R.string.send_hongbao);
 		popupText(phone.getString(R.string.remote_monitor_unregister_coupon_msg));
 
 		// 王芳's consult is open: the bar goes to its chat and sends coupons.
@@ -72,15 +93,15 @@
 		tapRow(list, "王芳");
 		PersonalRecordActivity hub = next(PersonalRecordActivity.class);
 		waitText(root(hub), "2型糖尿病");
-		tap(root(hub), hub.getString(R.string.remote_jump_to_consult));
+		tapString(hub, R.string.remote_jump_to_consult);
 		assertEquals(3, next(ChatActivity.class).getIntent().getIntExtra("intent.session.type", 0));
-		tap(root(hub), hub.getString(R.string.send_hongbao));
+		tapString(hub, R.string.send_hongbao);
 		assertEquals("200001", next(SelectCouponActivity.class).getIntent().getStringExtra("intent.to.uid"));
-		assertTrue(texts(root(hub)).contains("复诊，空腹血糖7.2，继续原方案。"));
-		tap(root(hub), hub.getString(R.string.patient_record));
+		assertHubShows(hub, "复诊，空腹血糖7.2，继续原方案。");
+		tapString(hub, R.string.patient_record);
 		waitText(root(hub), "姓名：王芳");
-		assertTrue(texts(root(hub)).contains("二甲双胍"));
-		assertTrue(texts(root(hub)).contains("135/85 mmHg"));
+		assertHubShows(hub, "二甲双胍");
+		assertHubShows(hub, "135/85 mmHg");
 		// More: delete the patient, back to the patient list.
 		hub.findViewById(R.id.load_list_title).findViewById(WidgetViewIds.common_title_right).performClick();
 		tap(popup(), "删除患者");
@@ -91,15 +112,13 @@
 
 		PersonalRecordActivity apply = application();
 		assertFalse(apply.findViewById(R.id.personal_record_visit_action).isShown());
-		tap(root(apply), apply.getString(R.string.popup_refuse_consult_confirm));
-		popupClick(R.id.confirm_popup_right);
+		confirm(apply, R.string.popup_refuse_consult_confirm);
 		waitUntil("the hub to close", apply::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(apply).getResultCode());
 		assertEquals("300001", shadowOf(apply).getResultIntent().getStringExtra("item.position"));
 		PersonalRecordActivity again = application();
-		tap(root(again), again.getString(R.string.popup_agree_consult_confirm));
-		popupClick(R.id.confirm_popup_right);
-		waitUntil("the failure", () -> again.getString(R.string.toast_apply_agree_fail).equals(toast()));
+		confirm(again, R.string.popup_agree_consult_confirm);
+		waitForToast(again, "the failure", R.string.toast_apply_agree_fail);
 		assertFalse(again.isFinishing());
 	}
 }
